The call history rows show every call's length as a raw count of seconds, such as "Duration: 3725 seconds". For anything longer than a minute this is hard to read at a glance. The screen that owns the list should be able to opt in to a readable form in hours, minutes and seconds, such as "1 h 2 min 5 sec". Rows already on screen should switch when the setting changes. The current text must stay the default, so nothing changes for screens that don't opt in. Other screens should be able to reuse the same formatting.

Today `onBindViewHolder` builds the details text by concatenating the location, a newline, the literal "Duration: ", the raw `callHistory.duration` value, " seconds", a newline and the formatted call time. The comment above that code says the duration is a count of seconds, so it is printed exactly as stored. A call of 125 seconds reads "Duration: 125 seconds" and an hour-long call reads "Duration: 3725 seconds". The number is correct, but the user has to do arithmetic to know how long the call lasted.

The adapter has no way to change this. Its only public knobs are the static status labels, `getStatusMsg`, and `setOnClickListener`. A fragment that wants a friendlier duration has nothing to call. Changing the format unconditionally is possible, but it would alter the row text for every screen at once. I don't want that. The task is an option that defaults to the current behaviour.

I'll add a private boolean field next to `clickListener` and `dateFormat`, defaulting to false, and a public setter and getter for it in the "publicly used methods" region. When the flag is false, the bind produces exactly the string it does now. When it is true, the duration part comes from a new static helper that splits seconds into hours, minutes and seconds.

I'm making the helper `public static`, like `getStatusMsg`. The chat and requests screens already reach into this adapter statically for labels, so a shared duration formatter fits that habit. It also keeps the bind code short.

The helper takes a `long`. `callHistory.duration` is probably a numeric field, either int or long, since it is concatenated as a count of seconds. Either type widens to `long` at the call site without a cast. If the field turns out to be a boxed type, unboxing followed by widening still applies in a method call. This is worth confirming against the entity class before merging.

The format rule is simple. Hours are shown only when there is at least one hour. Minutes are shown whenever hours or minutes are non-zero. Seconds are always shown. So 45 gives "45 sec", 125 gives "2 min 5 sec", 3725 gives "1 h 2 min 5 sec", and 3605 gives "1 h 0 min 5 sec". I keep the zero minutes in that last case deliberately. Dropping middle zeros would make "1 h 5 sec" look like a typo, and a fixed shape from the largest unit downward reads more consistently in a list. Zero seconds gives "0 sec", which is still a sensible label for a call that never connected.

Negative values need a decision. Nothing in the bind code prevents a negative duration, for example from clock skew between call start and end. Splitting a negative number with `/` and `%` in Java gives negative parts, producing something like "-2 min -5 sec". Instead, the helper returns the plain "N seconds" text for anything below zero. The odd value stays visible rather than looking well-formed.

Switching the flag on a live adapter needs care. The bind method is the only place text is produced, so rows already on screen keep their old text until they are rebound. The adapter already has the same limitation with `setOnClickListener`, and its comment admits it. For a display setting, stale rows would be visibly inconsistent: some rows in seconds, some in minutes. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` when the value actually changes, and returns early when it doesn't, to avoid a needless full rebind.

I considered relying on the diff callback instead, but it does not help here. `areContentsTheSame` compares only `time` and `status`, so a new list would not rebind rows for a duration or display change anyway. The range notification is the direct route.

With placeholders enabled, `getItem` can return null and such rows keep their old content. That is unchanged: a null row is never written, so any duration text it shows is left over from the holder's last bind. Once loaded, it is bound with the current flag. `notifyItemRangeChanged` on a zero count is harmless, so calling the setter before any data arrives is fine. The usual place to call it is next to `setOnClickListener` in the owning fragment, before the first list is submitted.

The class header comment describes each row's contents and mentions the call duration, so I'll extend it to say the duration reads as seconds unless the owner switches on the readable form. I'll also update the comment in the bind method that says the duration is shown as a count of seconds, because that stops being always true. The tag-setting, the status label and the image lookup stay as they are, and the tag keys and status constants keep their names and values. The callers that read the button label and tags keep working unchanged.

A unit test should pin the helper's outputs, which need no Android runtime: 0 → "0 sec", 59 → "59 sec", 60 → "1 min 0 sec", 125 → "2 min 5 sec", 3600 → "1 h 0 min 0 sec", 3725 → "1 h 2 min 5 sec", and -3 → "-3 seconds". A separate check should confirm that, with the flag left at its default, the bound details text for a 125-second call still contains "Duration: 125 seconds" followed by a newline and the time. An instrumented or Robolectric test could also check that flipping the flag fires a range change covering every item, and that setting the same value twice does not.

@@ -1,7 +1,9 @@
 /*
  * Binds paged call-history records to list rows. Each row shows the remote party's name, photo,
- * location, call duration and time, plus an action button. Each record's integer status becomes a
- * fixed label for that button. The record's id, name and picture name are stored as tags on the
+ * location, call duration and time, plus an action button. The duration reads as a plain count of
+ * seconds unless the owner switches on a readable form in hours, minutes and seconds. Each
+ * record's integer status becomes a fixed label for that button. The record's id, name and picture
+ * name are stored as tags on the
  * button, so one shared click listener set from outside can tell which row and which action was
  * tapped. A diff callback keyed on call time lets the paged list update only rows whose status
  * changed.
@@ -70,6 +72,12 @@
 
     private View.OnClickListener clickListener;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss, d MMM", Locale.getDefault());
+
+    /**
+     * When true, durations are shown as hours, minutes and seconds instead of a plain count of
+     * seconds. Off by default, so rows read "Duration: N seconds" unless the owner opts in.
+     */
+    private boolean readableDuration = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,6 +119,29 @@
             case 7: return STATUS_FEATURE_DISABLED;
             default: return STATUS_SEND_REQ;
         }
+    }
+
+    /**
+     * Turns a duration in seconds into a short text such as "45 sec", "2 min 5 sec" or
+     * "1 h 2 min 5 sec". Every unit from the largest non-zero one down to seconds is kept, so 3605
+     * reads "1 h 0 min 5 sec". Negative values come back as a plain count, e.g. "-3 seconds".
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return seconds + " seconds";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(" h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append(" min ");
+        }
+        sb.append(secs).append(" sec");
+        return sb.toString();
     }
 
     /**
@@ -144,12 +175,15 @@
             holder.mRemotePhotoView.setImageResource(getImageId(holder.mRemotePhotoView.getContext(),
                                     callHistory.picture));
 
-            // The duration is shown as a count of seconds, and the time is read as epoch
-            // milliseconds by Date and formatted as hours:minutes:seconds, then day and short
-            // month name in the device locale.
+            // The duration is shown as a count of seconds, or through formatDuration when the
+            // readable form is on, and the time is read as epoch milliseconds by Date and
+            // formatted as hours:minutes:seconds, then day and short month name in the device
+            // locale.
+            String durationText = readableDuration
+                    ? formatDuration(callHistory.duration)
+                    : callHistory.duration + " seconds";
             String details = callHistory.location + "\n"
-                    + "Duration: " + callHistory.duration
-                                + " seconds\n"
+                    + "Duration: " + durationText + "\n"
                                 + dateFormat.format(new Date(callHistory.time));
            holder.mRemoteDetailsView.setText(details);
 
@@ -183,5 +217,22 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Chooses between the plain "N seconds" duration and the readable hours, minutes and seconds
+     * form. Unlike the click listener, a change here rebinds every row so text already on screen
+     * follows the new setting; setting the current value again does nothing.
+     */
+    public void setReadableDuration(boolean readable) {
+        if (this.readableDuration == readable) {
+            return;
+        }
+        this.readableDuration = readable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isReadableDuration() {
+        return readableDuration;
+    }
+
     //endregion
 }
